The cancel-reason list only knows which reason is chosen while the user taps. The hosting screen can neither ask which row is marked nor mark one itself. So a screen that is rebuilt, or that already has a reason from earlier, shows every row unmarked and has to keep its own copy of the choice through the listener. The list should be able to start with a given reason marked, have its mark set or cleared from code, and report the marked reason or position. Taps must keep working and notifying exactly as they do now.

Right now the adapter keeps the chosen row in a private int, selectedPosition, which starts at -1. The only thing that ever changes it is the click handler set up in bindViewHolder. That handler checks ClickUtils.isRepeatedClick, tells the ReasonSelectListener the reason text, stores the tapped position, calls notifyDataSetChanged and traces the view. Nothing outside the class can read selectedPosition or write it, and no public method exposes the marked reason.

That leaves a real gap for the host. The cancel screen builds the adapter with just a context and the list of reasons, registers itself as the listener, and gets the reason text in onReasonSelected. If it wants to know the current choice later, for example when the user presses submit, it must have stored that text itself. If the screen is recreated, or it opens with a reason already picked on an earlier visit, it cannot show that reason as marked. The adapter always begins with every mark hidden, and only a tap can change that.

What I want is a small selection API on the adapter itself. There will be a getter for the marked position and one for the marked reason text. There will be setters that take a position or a reason text, and a way to clear the mark. A constructor overload will take an initial reason, so a rebuilt screen can hand over what it saved. The existing two-argument constructor stays as it is, so the current call with this and the reasons list still compiles and behaves exactly as before.

I considered having the host subclass the adapter or reach into the field, but the field is private and the host only holds the adapter through a plain field. Exposing a few methods is the natural fit. I also considered storing the selection as text rather than as a position. But bindViewHolder compares position == selectedPosition, and the whole redraw trick depends on that int. Keeping the int and converting text to a position with indexOf touches the least code. The click path stays exactly as it is.

The core is setSelectedPosition. It normalises its argument: anything below 0 or not below getItemCount becomes -1, meaning no mark. When the normalised value equals the current selectedPosition it returns early. Otherwise it stores the value and calls notifyDataSetChanged, the same full refresh the click handler uses. That refresh works because bindViewHolder already sets the mark's visibility in both branches, so stale marks on recycled holders disappear. Using getItemCount for the bound means a null reasons list counts as empty, so every position becomes -1.

setSelectedReason turns text into a position. A null reason or a null list gives -1. Otherwise it uses reasons.indexOf(reason), which already returns -1 for text that is not in the list and picks the first row when the same text appears twice. It then delegates to setSelectedPosition, so both setters share one set of rules. clearSelection is just setSelectedPosition(-1), which gives the host a clear name for the reset.

getSelectedReason returns null when selectedPosition is negative or not below getItemCount, and otherwise returns reasons.get(selectedPosition). The bounds check matters because the list reference is the host's own. If the host shrinks that list after a tap, the stored position can point past the end, and returning null is better than throwing. getSelectedPosition returns the raw int, so -1 still means nothing is marked.

The new constructor calls the existing one and then, when both the reason and the list are non-null, sets selectedPosition from indexOf directly. It does not call notifyDataSetChanged, because a freshly built adapter has no RecyclerView attached yet and its first bind will read the field anyway. A reason that is not in the list leaves -1, the same as the old constructor.

A deliberate decision is that the programmatic setters do not call the ReasonSelectListener. The caller already knows the value it passes in. Firing onReasonSelected from setSelectedReason could also loop if the host sets the selection from inside its own callback. So the listener stays tied to user taps only. I will say that in the listener's javadoc and next to the click handler's comment about notification order, which already says the listener hears of a tap before the mark moves.

Several comments become false or incomplete. The file header says the adapter puts a check mark on the most recently tapped row, and that is no longer the only way a row gets marked. The comment on selectedPosition says every row starts with its mark hidden, which is not true under the new constructor. I will rewrite both to mention the preset and code-driven paths, and keep the rest of their wording about the tap behaviour.

An example with the reasons "Price changed", "Wrong item" and "Other". Today, new CancelReasonAdapter(ctx, reasons) binds all three rows with their marks GONE. There is then no call that can mark "Wrong item" or read back what the user tapped. With the change, setSelectedReason("Wrong item") sets selectedPosition to 1 and refreshes, and the second row's mark becomes VISIBLE. getSelectedReason then returns "Wrong item" and getSelectedPosition returns 1, and the listener is not called. If the user then taps "Other", the unchanged click path runs: the listener gets "Other", selectedPosition becomes 2, and getSelectedReason returns "Other".

A second case: setSelectedReason("Not a reason") gives indexOf -1, so any existing mark is cleared and getSelectedReason returns null. setSelectedPosition(5) on the three-item list is likewise treated as -1. Calling setSelectedPosition(1) twice in a row refreshes only once, because the second call sees no change.

Tests should pin down several things: the three-argument constructor marks the matching row at first bind; unknown, null and out-of-range inputs all result in no mark; getSelectedReason returns null rather than throwing after the list shrinks below the stored position; a programmatic selection never reaches onReasonSelected; and a tap after a programmatic selection still notifies and moves the mark as it does today.

@@ -1,8 +1,10 @@
 /*
- * Lists cancel reasons as tappable rows, with a check mark on the most recently tapped one. A tap
- * reports the reason text to the optional ReasonSelectListener, stores the row's position in
- * selectedPosition and redraws every row, so only that row keeps its mark. onCreateViewHolder and
- * onBindViewHolder just delegate to createHolder and bindViewHolder.
+ * Lists cancel reasons as tappable rows, with a check mark on the selected one. A tap reports the
+ * reason text to the optional ReasonSelectListener, stores the row's position in selectedPosition
+ * and redraws every row, so only that row keeps its mark. The host can also preset the selection
+ * through the constructor, read it back, or set and clear it from code; those calls move the mark
+ * without notifying the listener. onCreateViewHolder and onBindViewHolder just delegate to
+ * createHolder and bindViewHolder.
  */
 package com.jaltabex.store_chart.adapter;
 
@@ -34,13 +36,25 @@
     private ReasonSelectListener reasonListener;
 
     /**
-     * -1 means no reason has been chosen yet, so every row starts with its mark hidden.
+     * -1 means no reason is chosen, so every row has its mark hidden. Rows start that way unless an
+     * initial reason is passed to the constructor.
      */
     private int selectedPosition = -1;
 
     public CancelReasonAdapter(Context context, List<String> reasons) {
         this.context = context;
         this.reasons = reasons;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the first row whose text equals
+     * selectedReason already marked. A null or unknown reason leaves every row unmarked.
+     */
+    public CancelReasonAdapter(Context context, List<String> reasons, String selectedReason) {
+        this(context, reasons);
+        if (selectedReason != null && reasons != null) {
+            selectedPosition = reasons.indexOf(selectedReason);
+        }
     }
 
     @NonNull
@@ -68,7 +82,8 @@
                     return;
                 }
                 // The listener is told before the selection changes; with no listener, the mark
-                // still moves.
+                // still moves. Selections made from code do not pass through here and are not
+                // reported to the listener.
                 if (reasonListener != null) {
                     reasonListener.onReasonSelected(reason);
                 }
@@ -83,6 +98,52 @@
 
     public void setReasonSelectListener(ReasonSelectListener listener) {
         this.reasonListener = listener;
+    }
+
+    /**
+     * Returns the marked row's position, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the marked row, or null when nothing is marked or the stored position no
+     * longer points into the list.
+     */
+    public String getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position, or clears the mark when the position is -1 or outside
+     * the list. The listener is not told, since the caller already knows the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose text equals the given reason. A null or unknown reason clears the
+     * mark. The listener is not told.
+     */
+    public void setSelectedReason(String reason) {
+        setSelectedPosition(reason == null || reasons == null ? -1 : reasons.indexOf(reason));
+    }
+
+    /**
+     * Hides the mark on every row without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -125,7 +186,8 @@
     }
 
     /**
-     * Receives the text of the tapped reason, not its position.
+     * Receives the text of the tapped reason, not its position. Only taps are reported; selections
+     * set from code through the adapter are not.
      */
     public interface ReasonSelectListener {
         void onReasonSelected(String reason);
